When the on/off switch is changed, the app waits up to about 10 seconds for the device to report the new state. If the device never reports it, the wait tip simply disappears as if the change had worked. The user should be told when the device did not confirm the requested state within the wait, so they know to check or try again.

After the settings are sent, `h_cam` shows a wait tip and starts a thread. The thread polls `pcs.getDevStatus` and reads bit 2 as the on/off flag. It stops early when that bit matches the target in `msg.what`, and otherwise keeps polling every 2 s while less than 10000 ms have passed. Either way it ends the same: `h_dismiss.sendEmptyMessage(100)` closes the tip and `h_list.sendEmptyMessage(2)` refreshes the list. The comment above the loop says exactly that. So the thread does know whether the target was reached, but it throws that knowledge away. A timeout looks identical to a success.

The smallest fix that fits the existing structure is to carry the outcome in the message `what` that already goes to `h_dismiss`. Today `h_dismiss` ignores `what` completely and the thread always sends 100. I can keep 100 for "confirmed" and use 101 for "not confirmed". `h_dismiss` still dismisses `cmsMenu.m_cmsConnDlg` in both cases and shows a short toast only for 101. It already runs on the UI thread, so the toast is safe there.

I considered sending a different message to `h_list`, but its message 2 is probably handled elsewhere in the menu code, and that contract should stay untouched. `h_list` keeps receiving 2 exactly as before. For the text I reuse the existing `tip_dev_conn_err` resource, which the confirmation handler in this class already uses for a failed read. That avoids a string name that might not exist yet.

One edge case matters. The loop only tests the clock at the top of each pass, so the last poll happens at roughly 8 s, followed by a final 2 s sleep. A device that switches during that last sleep would never be checked, and the new warning would be a false alarm. To prevent that, when the loop ends without a match I poll once more and apply the same match rule: bit 2 clear with target 0, or bit 2 set with any other target. That adds at most one status call in the timeout case only.

I also rewrite the loop comment so it no longer claims the outcome is ignored. A test should check two things. A device that matches on the first poll yields 100 with no toast. A device that never matches yields 101 and a toast, and `h_list` gets 2 in both cases.

Here is a concrete case. The target is off (`iStatus` 0) and the device keeps returning 0x04, so `iDevOnoff` is 1 on every pass and on the final check. Today the tip just closes. With the fix, `h_dismiss` gets 101 and the user sees the toast. If the device returns 0x03 on the first poll, `iDevOnoff` is 0, so the loop breaks with `bReached` true. The thread sends 100 and nothing visible changes compared with today.

@@ -55,6 +55,10 @@
 						cmsMenu.m_cmsConnDlg.dismiss();
 						cmsMenu.m_cmsConnDlg = null;
 					}
+					// 101 means the device never reported the requested state before the wait
+					// ran out, so tell the user instead of closing the tip silently.
+					if (msg.what == 101)
+						Toast.makeText(c, cmsUtils.getRes(c, "tip_dev_conn_err", "string"), Toast.LENGTH_SHORT).show();
 				}
 			};
 			final Handler h_cam = new Handler() {
@@ -72,19 +76,28 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Polls every 2 s for at most about 10 s. It always closes the tip and
-							// sends message 2 to the list afterwards, whether or not the target
-							// was reached.
+							// Polls every 2 s for at most about 10 s, with one last check after the
+							// wait runs out. It always closes the tip and sends message 2 to the
+							// list afterwards; the tip handler also warns when the target was not
+							// reached.
+							boolean bReached = false;
 							while (java.lang.System.currentTimeMillis() - iStime < 10000) {
 								int iDevStatus = pcs.getDevStatus(strToken, strDevID, strStreamID);
 								// For example, a status of 0x04 gives 1 and 0x03 gives 0.
 								int iDevOnoff = (iDevStatus >> 2) & 0x01;
 
-								if ((iDevOnoff == 0 && iStatus == 0) || (iDevOnoff != 0 && iStatus != 0))
+								if ((iDevOnoff == 0 && iStatus == 0) || (iDevOnoff != 0 && iStatus != 0)) {
+									bReached = true;
 									break;
+								}
 								SystemClock.sleep(2000);
 							}
-							h_dismiss.sendEmptyMessage(100);
+							if (!bReached) {
+								int iDevOnoff = (pcs.getDevStatus(strToken, strDevID, strStreamID) >> 2) & 0x01;
+								bReached = (iDevOnoff == 0 && iStatus == 0) || (iDevOnoff != 0 && iStatus != 0);
+							}
+							// 100 just closes the tip, 101 also warns that the state was not confirmed.
+							h_dismiss.sendEmptyMessage(bReached? 100: 101);
 							h_list.sendEmptyMessage(2);
 						}
 					}).start();
